CREATE TABLE can render unique keys that the database rejects or that make no sense. A unique key with no column names comes out as an empty UNIQUE () clause, which is a syntax error. A unique key over the same columns as the primary key, or over the same columns as an earlier unique key, is written again. Databases such as Oracle refuse a second constraint on a column set that is already constrained, so the table is never created. Such keys should be left out. Every meaningful unique key should still appear in the order it was added.

Today the unique-key loop in toStatementSQLString takes each UniqueKey in the order it was added. It quotes every name from getColumnNames through column2SQL and appends ", UNIQUE (...)" without checking anything. The primary key is handled just before it. Key columns are gathered into the keys list while the columns are rendered, and they become a single PRIMARY KEY clause when that list is not empty. Nothing relates the two parts. A unique key whose column set equals the primary key is written as a second constraint on the same columns.

That is where the failure comes from. Oracle rejects a unique constraint over a column set that already carries a primary or unique constraint, so the whole CREATE TABLE fails. A table object that declares its id column as the key and also lists it as unique is enough to hit this. The table objects feed their unique keys straight from an iterator into addUniqueKey and then call createPreparedStatement. Nothing filters the keys on the way, so this class is the only place that can. Two identical unique keys fail the same way.

The empty case is simpler. When getColumnNames returns an empty array, StringUtils.join yields an empty string and the output contains ", UNIQUE ()". No database accepts that. When the array is null, the loop throws on names.length before anything is rendered. Names that are null or blank inside the array would reach column2SQL and produce a meaningless quoted identifier. A name repeated inside one key, such as a key over name and name, produces a column list that databases reject as well.

I want rendering to skip any unique key that has no usable columns. I also want it to skip any key whose column set matches one already written, with the primary key counting as written first. I compare column sets rather than ordered lists, because a unique constraint on (a, b) enforces the same thing as one on (b, a). Oracle treats such constraints as clashing too. The comparison uses the quoted forms produced by column2SQL. Those are exactly what the keys list already holds for the primary key, so both sides are normalised by the same dialect call. Names that differ only in case stay distinct. A quoting dialect makes them distinct identifiers in the database, and guessing otherwise would risk dropping a real constraint.

I considered rejecting bad keys in addUniqueKey instead. That would only see each key on its own. The primary key is known only once the columns are rendered, and columns and keys can be added in any order. Throwing an exception would also change behaviour for callers that build tables today on databases that accept the redundant clause. Skipping silently is the better fit. A redundant unique constraint adds nothing that the primary key or the earlier key does not already enforce. A key with no columns constrains nothing.

The new rendering keeps a list of column sets already written, seeded with a HashSet of keys when that list is not empty. For each unique key, a small private helper returns the quoted column names in declared order. It skips null and blank names, drops a repeat of a name already in the key, and returns an empty list for a null array. An empty result is skipped. Otherwise the result becomes a HashSet. If an equal set has already been written, the key is skipped. If not, the set is recorded and the clause is appended with the same ", UNIQUE (" prefix and join as before. Because the helper keeps declared order, the text of every surviving clause without null, blank or repeated names is unchanged from today.

Take the MSSQL example with columns id (primary key), name, rate, note and at. The dialect quotes identifiers in brackets, as the existing expectation of "PRIMARY KEY ([id])" shows. Add a unique key on {"id"}. The current lines end the statement with ", PRIMARY KEY ([id]), UNIQUE ([id]))". The new lines end it with ", PRIMARY KEY ([id]))", because the set {[id]} matches the primary key. A unique key on {"name", "id"} has a different set and still renders as ", UNIQUE ([name], [id])". A following key on {"id", "name"} is dropped as a repeat of it.

With an empty unique key, the current output ends with ", UNIQUE ())". The new output has no unique clause at all. A key of {"name", null, "name"} currently passes a null to column2SQL and would repeat [name]. Now it renders as ", UNIQUE ([name])".

The PRIMARY KEY clause, the column definitions and columnSQL are untouched, so AddColumn is unaffected. A table without any primary key leaves the written list empty at the start. Only unique keys are then compared with each other. When nothing is skipped, the order of the clauses is the order of addUniqueKey, as before. MSSQL does accept a unique constraint duplicating its primary key, so its output changes for such tables, but only by losing a constraint that enforced nothing extra.

The imports need HashSet and Set from java.util. The comment above the loop and the class documentation must now say that empty and repeated keys are left out. The header comment only says the class collects keys, so it stays true and needs no change. A test should pin several cases, each compared against toStatementSQLString. A unique key equal to the primary key renders nothing. The same key with its columns reordered is dropped too. A duplicate unique key appears once. An empty key and a key of only blank names render nothing. A key with a repeated name renders that name once. Valid keys keep their order and text.

@@ -15,11 +15,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CREATE TABLE with its columns, primary key and unique keys. A self-increasing column gets its
- * type from the dialect's createSequence, which may make a sequence on the connection.
+ * type from the dialect's createSequence, which may make a sequence on the connection. A unique
+ * key that names no column, or covers the same columns as the primary key or an earlier unique
+ * key, is not written, since it would be invalid or rejected as a second constraint.
  */
 public class CreateTable extends DML {
 
@@ -64,20 +68,53 @@
             sb.append(", PRIMARY KEY (").append(StringUtils.join(", ", keys.toArray(new String[0]))).append(')');
         }
         // Each unique key becomes its own UNIQUE clause after the primary key, its column names
-        // quoted by the dialect.
+        // quoted by the dialect. A key with no usable column would render as an invalid
+        // UNIQUE (), and a key over the same column set as the primary key or an earlier unique
+        // key, in any order, is refused by databases that allow one constraint per column set,
+        // so both are left out.
+        List<Set<String>> written = new ArrayList<Set<String>>();
+        if (!keys.isEmpty()) {
+            written.add(new HashSet<String>(keys));
+        }
         for (UniqueKey key : uniqueKeys) {
-            String[] names = key.getColumnNames();
-            String[] quoted = new String[names.length];
-            for (int i = 0; i < names.length; i++) {
-                quoted[i] = d.column2SQL(names[i]);
+            List<String> quoted = quotedKeyColumns(key, d);
+            if (quoted.isEmpty()) {
+                continue;
             }
-            sb.append(", UNIQUE (").append(StringUtils.join(", ", quoted)).append(')');
+            Set<String> columnSet = new HashSet<String>(quoted);
+            if (written.contains(columnSet)) {
+                continue;
+            }
+            written.add(columnSet);
+            sb.append(", UNIQUE (").append(StringUtils.join(", ", quoted.toArray(new String[0]))).append(')');
         }
         return sb.append(')').toString();
     }
 
     public void bindValues(Dialect dialect, Connection conn, PreparedStatement ps) {
         // DDL has no values
+    }
+
+    /**
+     * The dialect-quoted column names of a unique key in their declared order, leaving out null
+     * or blank names and repeats of a name already in the key; empty when the key names no column.
+     */
+    private static List<String> quotedKeyColumns(UniqueKey key, Dialect d) {
+        List<String> quoted = new ArrayList<String>();
+        String[] names = key.getColumnNames();
+        if (names == null) {
+            return quoted;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            String q = d.column2SQL(name);
+            if (!quoted.contains(q)) {
+                quoted.add(q);
+            }
+        }
+        return quoted;
     }
 
     /**
